When Android recreates an order ticket, for example after a rotation or after the process is killed in the background, BaseDealFragment builds the order again from its opening arguments. The stock, direction, time in force and other values the user has set on the working order are replaced by the opening ones, which is dangerous in a trading form. A recreated ticket should continue with the working order as it stood. getDealInfo must still return the order that was passed in, and tickets opened fresh must behave as today. Subclasses need to be able to tell a continued order from a fresh one.

initParams treats every run as the opening of a new ticket. It reads the DEAL_INFO argument, takes a default bean from stockDealViewModel, and then fills the working bean either from the passed DealInfoBean or from the COUNTER_ID, NAME and DIRECTION strings. Nothing in it asks whether the fragment is coming back after a recreation. Fragment arguments survive a recreation unchanged, so the second run produces the opening order again.

With a DEAL_INFO argument the loss is complete. mDealInfoBean becomes a new clone of the argument, and that clone is handed to setCurrentDealInfo, so the bean the user was working on is dropped even if the ViewModel outlived the rotation. setOrderAction then receives the direction of the passed bean, or 1 if it has none.

The string path loses less, but it still loses. After a rotation the shared ViewModel can still hold the bean, yet the counterId and stockName from the arguments are written over it, and setOrderAction is called with the parsed DIRECTION. After a process death the ViewModel is new as well, so nothing of the earlier order remains. On both paths, unless KEEP_TIME_IN_FORCE is true, time_in_force is derived again from the market of the counterId.

The natural thing to keep is the bean itself. DealInfoBean is already read with getParcelable, so it can go into the saved instance state under one new key, and every field that its parcel form carries comes back together. Saving a handful of separate values would need a new key for each field and would silently miss the next field someone adds. Relying on the ViewModel alone is not enough either, because it does not survive process death and is shared with everything else scoped to the activity.

I read the saved order in onCreate, before the call to super. I do not know from here at which lifecycle step the base class calls initParams, and reading first makes that irrelevant as long as it is onCreate or later. The bean waits in pendingOrder, and initParams takes it and sets the field to null. If initParams runs a second time on the same instance, it therefore builds from the arguments as it does today and does not bring back an outdated copy.

Inside initParams the order then has three possible sources, and a when expression picks one: the saved order, the passed bean, or the strings. A saved order wins over both kinds of argument. The passed bean is still cloned into originDealInfo first, whichever source is chosen, because getDealInfo returns that field and must keep describing the order the ticket was opened with. dealTypeMatched also stays based on originDealInfo and isEditMode, since it describes how the ticket was opened.

The two existing sources repeat the same check that null or empty ids and names must not overwrite the bean. I put that check into one small helper, applyStock, which both sources use. The passed-bean source keeps its other steps: its own clone, setCurrentDealInfo, short_sell with false as the fallback, and bid_sizes from the origin. I leave these copies in place although a clone probably already carries them, because what clone does exactly is not something to settle here.

The direction needs care, because it goes to the ViewModel as well as living in the bean. I compute the opening direction as today, which is the passed bean's orderAction or 1, or else the parsed DIRECTION string. Then I call setOrderAction once, preferring the orderAction of the saved order. setOrderAction probably writes the value into the current bean, and that should be checked. If it does not, the saved orderAction can only be as fresh as the bean, and a null one falls back to the opening direction, which is the present behaviour.

Take a ticket opened with a passed bean whose counterId is "A" and whose orderAction is 1, with KEEP_TIME_IN_FORCE absent. The working bean then changes to orderAction 2 and a different time_in_force, and the device rotates. Under the present lines the new mDealInfoBean has counterId "A", setOrderAction receives 1, and time_in_force is whatever getMarketFlag gives for "A". Under the new lines mDealInfoBean is the saved bean, setOrderAction receives 2, the chosen time_in_force stays, and getDealInfo still returns a bean with orderAction 1.

For the string path, take COUNTER_ID "A" and DIRECTION "1", and a working bean that has moved on to counterId "B". Today the recreated ticket is back on "A". With the saved order it stays on "B", and the strings are not applied at all. On the first opening there is no saved state, so the same arguments still give counterId "A" and the parsed value of "1".

Saving has two traps. The system may save a fragment before initParams has run, and mDealInfoBean must not be read then. A flag, orderReady, records that the bean has been assigned. Until it is true, I write back the order that is still waiting in pendingOrder, so two recreations in a row do not lose it. The other trap is aliasing: on a rotation the state may be passed on without being parcelled, so I store a clone, and later changes to the live bean cannot reach the saved copy.

onParamsInitialized needs attention, because its comment says that the order is set up from the arguments there. DealOptionLegFragment overrides it, and DealStockFragment overrides initParams and calls super. Skipping the hook for a restored order could leave out other setup, so I keep calling it last and expose orderRestored as a protected property with a private setter. An override that writes argument values into the bean has to check it, and the one in DealOptionLegFragment still has to be reviewed for this.

This restores the order and not the widgets. If a screen fills its input fields from getDealInfo, it will probably still show the opening values until it reads the working bean after a restore. Changing hasDealInfo or getDealInfo to hide that would be wrong, because callers use them to ask about the order that was passed in. I would check the stock ticket on a device with activity recreation forced.

Tests should recreate the fragment once for each argument style and compare counterId, orderAction and time_in_force with the values from before. They should also pin that getDealInfo keeps the opening values, that orderRestored is false on a first opening and true after a recreation, and that saving before initParams neither throws nor drops a waiting order. A last case should open a fresh ticket with an empty COUNTER_ID and confirm that the bean's counterId is left alone.

@@ -5,9 +5,12 @@
  * anything that reads mDealInfoBean, originDealInfo, editable or dealTypeMatched. onRefresh then
  * loads stock info for the bean's counterId and refreshes the currency balance.
  * createPlaceOrderLayout builds the order view and wires it back to this fragment.
+ * onSaveInstanceState keeps the working bean. When the fragment is recreated, initParams takes
+ * that bean back instead of building one from the arguments.
  */
 package com.melritec.mdtrade.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import com.melritec.mdtrade.widget.normal.DealPlaceOrderView
 import com.melritec.trade.R
 
+/** Saved-state key of the working order. */
+private const val STATE_WORKING_ORDER = "state_working_order"
+
 abstract class BaseDealFragment<T : ViewDataBinding> : BaseDealStockFragment<T>() {
     /**
      * Copy of the DEAL_INFO argument; it stays null when the ticket is built from string
@@ -46,12 +52,32 @@
      * isAdditionOrder.
      */
     var dealTypeMatched = false
+    /**
+     * True when initParams continued a saved order instead of building one from the arguments.
+     */
+    protected var orderRestored = false
+        private set
+    /**
+     * Order read from the saved state, held until initParams takes it.
+     */
+    private var pendingOrder: DealInfoBean? = null
+    /**
+     * True once initParams has assigned mDealInfoBean; the bean must not be read before that.
+     */
+    private var orderReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the order is available even if initParams runs inside it.
+        pendingOrder = savedInstanceState?.getParcelable<DealInfoBean>(STATE_WORKING_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         // The cast requires a FragmentActivity host. The ViewModel is shared with anything else
         // scoped to that activity.
         stockDealViewModel = ViewModelProvider(context as FragmentActivity)[StockDealViewModel::class.java]
         val initDealInfo = arguments?.getParcelable<DealInfoBean>(DEAL_INFO)
-        // Default bean, replaced below whenever a DEAL_INFO argument exists.
+        // Default bean, replaced below by a saved order or by a DEAL_INFO argument.
         mDealInfoBean = stockDealViewModel.getDealInfoBean()
         //用来判断是否是编辑
         editable = arguments?.getBoolean(EDITABLE) == true
@@ -59,51 +85,35 @@
             // Two separate clone() calls keep originDealInfo and mDealInfoBean as distinct
             // objects, and getDealInfo() returns the origin.
             this.originDealInfo = initDealInfo.clone() as DealInfoBean
-            this.mDealInfoBean = initDealInfo.clone() as DealInfoBean
-            stockDealViewModel.setCurrentDealInfo(mDealInfoBean)
-            // let runs even on a null value; the isEmpty check stops null or blank names and ids
-            // from overwriting the bean.
-            originDealInfo?.counterId.let {
-                if (!StringUtils.isEmpty(it)) {
-                    mDealInfoBean.counterId = it
-                }
-            }
-            originDealInfo?.stockName.let {
-                if (!StringUtils.isEmpty(it)) {
-                    mDealInfoBean.stockName = it
-                }
-            }
-            mDealInfoBean.run {
-                short_sell = originDealInfo?.short_sell ?: false
-                // If the passed bean has no orderAction, 1 is used.
-                stockDealViewModel.setOrderAction(originDealInfo?.orderAction ?: 1)
-            }
-            this.mDealInfoBean.run {
-                this.bid_sizes = originDealInfo?.bid_sizes
-            }
+        }
+        // Taken only once: a later run on the same instance starts from the arguments again.
+        val savedOrder = pendingOrder
+        pendingOrder = null
+        orderRestored = savedOrder != null
+        when {
+            savedOrder != null -> continueOrder(savedOrder)
+            initDealInfo != null -> startOrder(initDealInfo)
+            else -> applyStock(arguments?.getString(COUNTER_ID), arguments?.getString(NAME))
+        }
+        orderReady = true
+        val openingAction = if (initDealInfo != null) {
+            // If the passed bean has no orderAction, 1 is used.
+            originDealInfo?.orderAction ?: 1
+        } else {
+            // DIRECTION arrives as a string and is parsed to an int order action.
+            NumberUtils.parseInt(arguments?.getString(DIRECTION))
+        }
+        stockDealViewModel.setOrderAction(savedOrder?.orderAction ?: openingAction)
+        if (initDealInfo != null) {
             // Example: EDITABLE true with an addition dealType gives true. A new order is always
             // false.
             dealTypeMatched = isEditMode() && AdditionOrderTypeHelper.isAdditionType(originDealInfo?.dealType)
-        } else {
-            arguments?.getString(COUNTER_ID).let {
-                //预防某些地方传递进来是为空的
-                if (!StringUtils.isEmpty(it)) {
-                    mDealInfoBean.counterId = it
-                }
-            }
-            arguments?.getString(NAME).let {
-                //预防某些地方传递进来是为空的
-                if (!StringUtils.isEmpty(it)) {
-                    mDealInfoBean.stockName = it
-                }
-            }
-            // DIRECTION arrives as a string and is parsed to an int order action.
-            stockDealViewModel.setOrderAction(NumberUtils.parseInt(arguments?.getString(DIRECTION)))
         }
         val argsFlag = arguments?.getBoolean(KEEP_TIME_IN_FORCE) == true
         this.argsFlag = argsFlag
         // Must run after counterId is settled, because the market flag is derived from it.
-        if (!argsFlag) {
+        // A restored order keeps the time in force it was saved with.
+        if (!argsFlag && !orderRestored) {
             //处理有效期
             mDealInfoBean.time_in_force = TradeRules.getMarketFlag(mDealInfoBean.counterId)
         }
@@ -111,8 +121,36 @@
         onParamsInitialized()
     }
 
-    /** The ticket's order is set up from its arguments (called last in initParams). */
+    /**
+     * The ticket's order is set up from its arguments (called last in initParams). This also runs
+     * for a restored order, so check orderRestored before overwriting values of the bean.
+     */
     protected open fun onParamsInitialized() {}
+
+    /** Goes on with the order as it was when the state was saved. */
+    private fun continueOrder(savedOrder: DealInfoBean) {
+        mDealInfoBean = savedOrder
+        stockDealViewModel.setCurrentDealInfo(mDealInfoBean)
+    }
+
+    /** Starts a new working order from the bean passed as DEAL_INFO. */
+    private fun startOrder(passedDeal: DealInfoBean) {
+        mDealInfoBean = passedDeal.clone() as DealInfoBean
+        stockDealViewModel.setCurrentDealInfo(mDealInfoBean)
+        applyStock(originDealInfo?.counterId, originDealInfo?.stockName)
+        mDealInfoBean.short_sell = originDealInfo?.short_sell ?: false
+        mDealInfoBean.bid_sizes = originDealInfo?.bid_sizes
+    }
+
+    private fun applyStock(counterId: String?, stockName: String?) {
+        //预防某些地方传递进来是为空的
+        if (!StringUtils.isEmpty(counterId)) {
+            mDealInfoBean.counterId = counterId
+        }
+        if (!StringUtils.isEmpty(stockName)) {
+            mDealInfoBean.stockName = stockName
+        }
+    }
 
     override fun getDealInfo(): DealInfoBean? {
         return originDealInfo
@@ -128,6 +166,16 @@
 
     override fun isNewOrder(): Boolean {
         return !isEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initParams has run, an order that is still waiting is passed on unchanged.
+        val workingOrder = if (orderReady) mDealInfoBean else pendingOrder
+        if (workingOrder != null) {
+            // A clone, so later changes to the live bean do not reach the saved state.
+            outState.putParcelable(STATE_WORKING_ORDER, workingOrder.clone() as DealInfoBean)
+        }
     }
 
     abstract fun showEmptyState()
